Alarm expiry can stop working without anyone noticing. The one-second countdown ends after 24 hours while isRunning still says true, so nothing restarts it and old alarms stay forever. Starting also needs a calling thread with a Looper. And a device that goes stale while the timer is stopped stays listed, so its next alarm opens no dialog.

Expiry should run until it is stopped or the list empties, start from any thread, and forget stale devices on start. Starting twice should be harmless. The 15-second limit stays; the first pass may come a second after starting.

The timer here is a CountDownTimer built for 24 * 60 * 60 * 1000 milliseconds with a 1000 millisecond step, and each tick calls updateAlarmInfo with the pruning flag. The step is what this class needs; the total is not. Nothing about an alarm list has a natural length of one day, and the number only exists because a countdown has to count down from something.

The trouble sits in onFinish, which is empty. When the 86,400,000 milliseconds run out, ticks stop, yet running keeps the value true that startTimer gave it. CenterHandleImpl checks isRunning and calls startTimer only when the answer is false, so from then on nobody starts it again. A device that keeps reporting can hold the list non-empty for that long, and after that its entry never expires, even once the device has gone quiet.

Restarting the countdown from onFinish is the smallest repair, but it keeps an arbitrary period and a second place where the state can drift. What I want is a repeating check whose only end is stopTimer. A Runnable that posts itself again after each pass says exactly that, and running then means the same thing as a check being queued or in progress.

The second weakness is where the countdown runs. A CountDownTimer delivers ticks through a handler of the thread that creates it, so startTimer fails on a thread without a Looper. The doc comment on the update method speaks of callbacks from a native library, and those probably arrive on such threads at times, though I still have to check that. A Handler bound to Looper.getMainLooper() removes the condition, and every pass then runs on the main thread whoever starts it.

The third gap is about what stopTimer leaves behind. It cancels the countdown, resets timer and running and touches nothing else, so entries remain in Global.alarmList with their old timestamps. The activities call stopTimer directly, so this is a normal situation and not a corner case. By the class's own description, a report either adds a device or refreshes its timestamp, and only a new entry sends showAlarmDialog. A leftover entry therefore turns a new alarm into a silent refresh.

Take device 7, last refreshed at time T, with the timer stopped at T plus 5 seconds. It alarms again at T plus 60 seconds. Under the present lines startTimer builds a countdown and returns, and the report that follows finds device 7 still listed and only updates its time, so no dialog appears. With expired entries dropped inside startTimer, the age works out as 60, which is at least 15, the entry goes, and the same report creates a new one and sends the broadcast.

If the second alarm comes at T plus 10 seconds instead, the age is 10 and the entry stays in both cases. That is right: the alarm is still current by the class's own rule, and restarting the timer is no reason to announce it twice. The comparison stays as it is, with the age truncated to whole seconds and tested against 15, so 14,900 milliseconds still counts as alive and 15,000 does not.

The obvious shortcut for the start is to call the whole pruning path of updateAlarmInfo. I reject it, because that path also ends the alarm when the list turns out empty: it sends needHideAlarmBtn and stops the timer. On a start that is followed at once by a new report, those ending signals could reach their receivers after the new alarm is on screen and hide it. So the removal alone moves into a private method, shared by the start and the regular pass, and the ending stays only in the pass.

An alternative is to test for staleness on the reporting path. That also catches the leftover, but it changes behaviour while the timer runs: an entry aged 15.3 seconds that the next tick has not reached yet is refreshed quietly today and would get a fresh dialog instead. Doing it at the start leaves the running case alone, and the known caller starts the timer before it reports.

The first pass needs some thought too. A countdown delivers its first tick practically at once. If the pass runs on the main thread while the caller is on another, an immediate pass could land between startTimer and the report, find an empty list and stop the timer, and the device added a moment later would then never be pruned. Waiting one interval before the first pass gives the caller ample room. The cost is that starting with nothing to report hides the button about a second later than now, which I accept.

With more than one thread in play, running and the queued check have to change together, so startTimer, stopTimer and isRunning take the same lock as the list. The lock is reentrant, which matters because the pass holds it while updateAlarmInfo takes it again and while that method calls stopTimer. A check already dispatched when stopTimer gets the lock first sees running as false and leaves without touching the list.

There is one more interleaving: a dispatched check waits for the lock while another thread stops and starts the timer. It then finds running true, carries on, and would queue itself beside the one the start has queued. Removing pending callbacks before posting keeps the chain single. In the same spirit, startTimer returns early when already running, since pushing the pending check back on every call could delay pruning indefinitely under frequent calls.

What stays fixed is the public surface: startTimer, stopTimer, isRunning and updateAlarmInfo keep their signatures, and the log texts in the removal keep their wording. Entry timestamps still come from System.currentTimeMillis, so a change of the device clock affects expiry as it does now. Moving to a monotonic clock is a separate question, because other code probably reads the time field of the entries.

A test with a controllable main looper should pin down a few things. Checks continue past 86,400,000 milliseconds while an entry keeps being refreshed, and the entry still goes once refreshes cease. startTimer succeeds on a bare thread. A leftover aged 60 seconds leads to a new showAlarmDialog after a restart, while one aged 10 seconds does not. Finally, stopping and starting in quick succession leaves one pass per second, and an emptied list leaves isRunning false with nothing queued.

@@ -1,15 +1,16 @@
 /*
  * Keeps a shared list of devices in alarm and expires them. The isFormSore path adds a device or
- * refreshes its timestamp, while a one-second CountDownTimer started by startTimer runs the other
+ * refreshes its timestamp, while a one-second main-looper check begun by startTimer runs the other
  * path, which drops entries not refreshed for 15 seconds. A new entry sends a local
  * "showAlarmDialog" broadcast, and emptying the list ends the alarm and stops the timer; one lock
- * serialises both paths over Global.alarmList.
+ * serialises both paths over Global.alarmList, as well as starting and stopping the timer.
  */
 package app.util5;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +26,35 @@
      * no Activity.
      */
     private final Context appContext;
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
     private boolean running;
-    private CountDownTimer timer;
+    // Bound to the main looper, so startTimer also works on a thread that has no Looper.
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues itself again after every pass that leaves the timer running, so the checks go on
+     * until stopTimer ends them.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // stopTimer may have taken the lock after this check was already dispatched.
+                if (!running) {
+                    return;
+                }
+                // Runs only the pruning branch, where the empty homeId and device 0 are not read.
+                updateAlarmInfo("", 0, false);
+                // The pass itself stops the timer once the list is empty.
+                if (running) {
+                    // A stop and restart during the wait for lock has queued a check already.
+                    checkHandler.removeCallbacks(this);
+                    checkHandler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                }
+            }
+        }
+    };
     private final Object lock = new Object();
 
     /**
@@ -51,41 +79,60 @@
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (lock) {
+            return running;
+        }
     }
 
     public void startTimer() {
         Log.e("AlarmInfoUtil", "startTimer: ");
-        if (timer == null) {
-            // Counts down 24 hours in one-second steps; each tick runs only the pruning branch,
-            // where the empty homeId and device 0 are not read.
-            timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateAlarmInfo("", 0, false);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            timer.start();
-        } else {
-            // start() on an existing timer restarts the full 24-hour countdown.
-            timer.start();
-        }
-        running = true;
+        synchronized (lock) {
+            // A running timer keeps its pending check, so repeated calls cannot put it off.
+            if (running) {
+                return;
+            }
+            // An entry that expired while the timer was stopped must go now, or the next alarm of
+            // that device would only refresh it and show no dialog.
+            removeExpired();
+            running = true;
+            // Waiting one interval lets a caller on another thread add its device before an empty
+            // list would stop the timer again.
+            checkHandler.postDelayed(expiryCheck, CHECK_INTERVAL_MILLIS);
+        }
     }
 
     public void stopTimer() {
         Log.e("AlarmInfoUtil", "stopTimer: ");
-        // The timer is dropped even when it is not running, so the next startTimer always builds a
-        // fresh one.
-        if (timer != null && running) {
-            timer.cancel();
-        }
-        timer = null;
-        running = false;
+        synchronized (lock) {
+            checkHandler.removeCallbacks(expiryCheck);
+            running = false;
+        }
+    }
+
+    /**
+     * Removes the entries not refreshed for 15 seconds, without ending the alarm when none is
+     * left. Call with lock held.
+     */
+    private void removeExpired() {
+        // Expired entries are collected first and removed afterwards, because removing inside the
+        // for-each loop would break the iteration.
+        List<AlarmInfoBean> rmAlarmList = new ArrayList<>();
+
+        for (AlarmInfoBean bean : Global.alarmList) {
+            // Age is truncated to whole seconds: an entry 14,900 ms old gives 14 and stays, one
+            // 15,000 ms old gives 15 and goes, so with one-second checks an entry lasts 15 to 16
+            // seconds after its last refresh.
+            long difValue = (System.currentTimeMillis() - bean.time) / 1000;
+            if (difValue >= 15) {
+                rmAlarmList.add(bean);
+                Log.e("AlarmInfoUtil", "updateAlarmInfo:  --- list: homeId = " + bean.homeId + " ; devId = " + bean.deviceId);
+            }
+        }
+
+        for (AlarmInfoBean rmBean : rmAlarmList) {
+            Global.alarmList.remove(rmBean);
+            Log.e("AlarmInfoUtil", "updateAlarmInfo:  移除了一个报警设备 homeId = " + rmBean.homeId);
+        }
     }
 
     /**
@@ -121,8 +168,8 @@
                 if (isNotExit) {
                     Log.e("AlarmInfoUtil", "updateAlarmInfo:  有新的报警设备 homeId = " + homeId + " ; devId = " + deviceId);
 
-                    // Adding an entry does not start the timer; entries are pruned only while
-                    // startTimer is in effect.
+                    // Adding an entry does not start the timer; one that expires while the timer
+                    // is stopped stays in the list until the next startTimer.
                     AlarmInfoBean bean = new AlarmInfoBean(homeId, deviceId, System.currentTimeMillis());
 
                     Global.alarmList.add(bean);
@@ -135,27 +182,7 @@
             } else {
                 Log.e("AlarmInfoUtil", "updateAlarmInfo:  --- else");
 
-                // Expired entries are collected first and removed afterwards, because removing
-                // inside the for-each loop would break the iteration.
-                List<AlarmInfoBean> rmAlarmList = new ArrayList<>();
-
-                for (AlarmInfoBean bean : Global.alarmList) {
-                    // Age is truncated to whole seconds: an entry 14,900 ms old gives 14 and
-                    // stays, one 15,000 ms old gives 15 and goes, so with one-second ticks an
-                    // entry lasts 15 to 16 seconds after its last refresh.
-                    long difValue = (System.currentTimeMillis() - bean.time) / 1000;
-                    if (difValue >= 15) {
-                        rmAlarmList.add(bean);
-
-                        Log.e("AlarmInfoUtil", "updateAlarmInfo:  --- list: homeId = " + bean.homeId + " ; devId = " + bean.deviceId);
-                    }
-                }
-
-                for (AlarmInfoBean rmBean : rmAlarmList) {
-                    Global.alarmList.remove(rmBean);
-
-                    Log.e("AlarmInfoUtil", "updateAlarmInfo:  移除了一个报警设备 homeId = " + rmBean.homeId);
-                }
+                removeExpired();
 
                 /**
                  * 移除后，检查 list 是否为空，为空则发送结束广播并停止计时
@@ -175,8 +202,8 @@
                     Intent intent = new Intent("needHideAlarmBtn");
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
 
-                    // Stopping from inside a tick cancels the countdown; no more ticks arrive
-                    // until startTimer is called again.
+                    // Stopping from inside a check keeps it from being queued again; no more
+                    // checks run until startTimer is called again.
                     stopTimer();
                 }
             }
